A sprite's clip rectangle is fixed in screen coordinates, and once set it can never be removed. That works for an element that stays where it is, but a clipped sprite that moves, or that is drawn at some other place, keeps clipping to its old rectangle and may paint nothing at all. Please let a sprite take a clip measured from wherever it is drawn, so that the clip travels with it. Please also let a caller drop the clip again, so the sprite paints its whole frame. Existing screen-coordinate clips must behave exactly as they do now.

Today `setClip` fills `clipArea` with four numbers that its comment calls screen coordinates. `drawAt` saves the current clip of the graphics, intersects it with `clipArea` through `g.clipRect`, draws the frame at the x and y it was given, and restores the clip. The rectangle never refers to the x and y being drawn at. That is fine for a sprite that stays put. It is wrong for one that `drawAt` places somewhere else, or that is moved with `setPosition` after the clip was set. The clip stays behind and cuts away part of the frame, or all of it.

The code suggests this is a real pattern. The game screen sets a clip on `progressBar` computed from `progressBar.x` and `progressBar.y`, so the rectangle is really meant relative to the sprite. It just has to be written out in absolute terms at the moment of the call. The help button is drawn with `drawAt` at two different places. A clip on such a sprite cannot follow both places today.

The second gap is that nothing ever sets `clipArea` back to null. A sprite that needed a clip once keeps it for good. The only workaround is setting a huge rectangle, which is clumsy and still calls `clipRect`.

I keep `setClip` as it is, with the same signature and the same screen-coordinate meaning, so every existing caller gets exactly what it gets now. Next to it goes `setRelativeClip`, taking the same four numbers measured from the place the sprite is drawn at. A boolean `clipRelative` beside `clipArea` records which kind was set. Both setters share a small private `storeClip` that fills the array, so the allocation logic stays in one place. `clearClip` sets `clipArea` to null and resets the flag. `drawAt` already skips clipping when `clipArea` is null, so clearing needs no other change.

I considered a different approach: make `setClip` itself relative, or have `drawAt` always shift the clip by the difference between the draw place and the sprite's own `x` and `y`. Either would change the rectangle `progressBar` gets today, because its clip is computed from its own position. The shifting scheme also makes `draw` and `drawAt` disagree in subtle ways. A separate, explicit relative clip leaves the old meaning untouched and states the new one plainly.

In `drawAt`, the relative case passes `x + clipArea[0]` and `y + clipArea[1]` to `clipRect`, using the method's own parameters. Those parameters shadow the fields, and they are the place actually drawn at. `draw(g)` calls `drawAt(g, x, y)` with the fields, so a plain draw makes the clip follow `setPosition`. A `drawAt` call makes it follow the given place. The width and height are used unchanged. The inherited `draw(g, x, y)` probably paints the frame with its top-left at x, y, which makes offsets from that corner the natural unit.

Here is a worked example. Take a sprite 8 wide and 50 high. It needs only its bottom 20 pixels shown, and it is drawn at 10, 50 and later at 100, 50. Under the present lines, `setClip(10, 80, 8, 20)` gives `clipRect(10, 80, 8, 20)` at both places. At 100, 50 that rectangle lies beside the frame, so nothing is painted. Under the new lines, `setRelativeClip(0, 30, 8, 20)` gives `clipRect(10, 80, 8, 20)` at the first place and `clipRect(100, 80, 8, 20)` at the second, so the bottom strip shows both times. After `clearClip()`, neither place calls `clipRect` and the whole frame is drawn.

Calling either setter replaces the previous clip, including its kind. Saving and restoring the graphics clip is unchanged, and so is setting `finished`. The comment on `clipArea` no longer holds once the rectangle can be relative, so it becomes neutral and the new flag gets its own comment. A test should check four things: a relative clip shifts with `setPosition` and with `drawAt`, a screen clip still does not shift, `clearClip` leaves the graphics clip untouched during drawing, and `finished` still ends up set as before.

@@ -13,8 +13,10 @@
    public boolean active = true;
    /** Set when a non-looping animation has played its last frame; cleared by reset. */
    public boolean finished;
-   /** The clip rectangle in screen coordinates, or null for none. */
+   /** The clip rectangle, or null for none. */
    private int[] clipArea;
+   /** Whether clipArea is measured from the place the sprite is drawn at rather than the screen. */
+   private boolean clipRelative;
 
    /** An empty sprite: 0 x 0, draws nothing. */
    public Sprite() {
@@ -65,6 +67,25 @@
     * resizes nothing: x, y, width and height stay as they are.
     */
    public void setClip(int x, int y, int width, int height) {
+      storeClip(x, y, width, height, false);
+   }
+
+   /**
+    * Limits what draw and drawAt paint to this rectangle, measured from the place the sprite is
+    * drawn at, so the clip moves with the sprite. It moves and resizes nothing.
+    */
+   public void setRelativeClip(int x, int y, int width, int height) {
+      storeClip(x, y, width, height, true);
+   }
+
+   /** Removes the clip area: draw and drawAt paint the whole frame again. */
+   public void clearClip() {
+      clipArea = null;
+      clipRelative = false;
+   }
+
+   /** Sets the clip area and whether it is relative to the place drawn at. */
+   private void storeClip(int x, int y, int width, int height, boolean relative) {
       if (clipArea == null) {
          clipArea = new int[4];
       }
@@ -72,6 +93,7 @@
       clipArea[1] = y;
       clipArea[2] = width;
       clipArea[3] = height;
+      clipRelative = relative;
    }
 
    /** A sprite animates while active. */
@@ -89,7 +111,11 @@
       int[] clip = null;
       if (clipArea != null) {
          clip = saveClip(g);
-         g.clipRect(clipArea[0], clipArea[1], clipArea[2], clipArea[3]);
+         if (clipRelative) {
+            g.clipRect(x + clipArea[0], y + clipArea[1], clipArea[2], clipArea[3]);
+         } else {
+            g.clipRect(clipArea[0], clipArea[1], clipArea[2], clipArea[3]);
+         }
       }
       draw(g, x, y);
       if (clip != null) {
